Once a player fragment is on screen, what it plays is fixed. Playback can be stopped from outside but not started again, and assigning the public settings, such as the address, the decoder choice or the mute flag, has no effect. A screen that wants another stream has to throw the whole fragment away.

Callers should be able to start playback again on the same fragment, playing or stopped, with the current values of the public settings. Muting alone should not interrupt the picture. A running recording should be finished cleanly first. First-time start-up must behave as it does today.

The settings take a one-way trip. The constructor copies its arguments into public fields such as rtspUrl and isHardDecoder, writes them into the arguments Bundle, and onCreate reads the Bundle back into the m-prefixed fields, which are what reaches the handle. The comment on the public fields says so: only fullScreen is read again, in onCreate. They are plain vars, so an assignment after onCreate compiles and does nothing.

Starting is just as one-sided. stopPlay is public, but startPlay is private and is called from onViewCreated, where playStartSuccess follows when it returns true. After stopPlay there is no matching call for a caller to make. That is the gap I want to close, and the public fields already look like the natural way to say what should be played next.

Take a fragment built for stream A and already showing it. Today a caller sets rtspUrl to B and calls stopPlay. The field says B, mRtspUrl still says A, the picture stops, and nothing brings it back. With the new replay function the same assignment followed by replay() stops A, writes B into the Bundle, reads it back into mRtspUrl, starts on a new handle and returns true if the start succeeds.

I consider simply making startPlay public. It would start with the old m-prefixed values, skip playStartSuccess, and return false whenever something is already playing. It also knows nothing about a recording that holds the handle alone. A separate entry point that runs the whole sequence is safer, and startPlay can stay private with its present rules.

I also consider pushing changed settings into the open handle. For the address, the decoder and the buffer I do not know which of them the SDK accepts during playback, and reopening avoids the question. A new handle also starts from the SDK's own defaults, so turning hardware decoding off cannot be defeated by a value left over from the previous run.

Mute is the exception, because restarting a stream to silence it would be absurd. changeMute updates isMute, mIsMute and the Bundle, then calls SmartPlayerSetMute if a handle is open. With no handle open it only remembers the value, and calling it before onCreate works because onCreate then reads the new value from the Bundle. That the SDK honours the mute call during playback is probable, but it needs checking on a device.

To avoid a second copy of the settings list, I turn the two halves of the trip into functions. savePlayArguments holds what the constructor does with the Bundle, and loadPlayArguments holds what onCreate does with it. replay calls one and then the other, so a setting added later has one place to be written and one to be read. The constructor and onCreate keep the same values as before.

One detail must change when the saving half runs late. The constructor ends by assigning arguments unconditionally, which is harmless there. Fragment refuses a setArguments call once it is added and its state has been saved, so an unconditional assignment could throw in replay. I therefore assign only when a Bundle has just been created; an existing one is the same object and is filled in place.

The render view depends on a setting too: CreateRenderer receives mUseOpenGl. I remember which mode the current view was built with, and replay builds a new one only when the mode differs. A separate field is needed because mUseOpenGl is public and can change without the view following it. Reusing the view in the ordinary case avoids a needless layout change.

Replacing the view has to respect order within llRoot. Suppose the container holds the render view at index 0 and a control overlay at index 1. Removing the old view and appending the new one would put the video at index 1, after the overlay. I take the old index and insert there, so the overlay stays at 1. On first creation there is no old view, the index is -1, and addView appends exactly as it does today.

Recording needs care because it shares the handle. While playing, stopPlay already deals with a recording. If only a recording is running, stopPlay returns at once because mIsPlaying is false, so replay calls stopRecordMp4 itself. If that returns false, the recorder probably still owns the handle, and opening another would lose the only reference to it, so replay returns false and leaves everything alone. The recording is not restarted, since it belongs to the old stream, and the comment says so.

The subclass hooks matter as well. DnPullPlayFragment overrides both beforPlay and playStartSuccess, and the second probably does work on the new handle, so replay has to call it after every successful start. beforPlay runs after the settings are reloaded, so a subclass that adjusts an m-prefixed field there gets its way again. Its override still has to be checked for anything that must happen only once. I word both hook comments to state that they may be called repeatedly.

When there is no view or no SDK object yet, replay returns false before it stops or changes anything. The public fields keep whatever the caller put there. If the start itself fails, nothing is playing afterwards and the new settings stay stored, so a second replay() is a plain retry. I prefer that to silently going back to the previous stream, which the caller has just asked to leave.

A test with a fake SDK object should pin down the main cases: A to B while playing, the same after stopPlay, and a recording without playback that ends before the new open. It should check that playStartSuccess runs once per successful start and not after a failed one, that a failed recorder stop leaves the handle untouched, and that changeMute opens no handle. A view test should cover the index of the render view when useOpengl2 flips, and that it is the same object when the flag does not change.

@@ -2,7 +2,8 @@
  * Wraps a native RTSP player in an abstract Fragment: once the view exists it builds a render
  * SurfaceView, opens a native player handle, configures it and starts playback. Settings go from
  * the constructor into the arguments Bundle, are read back into the private m-prefixed fields in
- * onCreate, and are applied to the handle by initPlayerSet and startPlay. Playback and recording
+ * onCreate, and are applied to the handle by initPlayerSet and startPlay. replay sends the current
+ * public fields the same way again and starts on a new handle. Playback and recording
  * share the single player_handle_. Each path closes it through releasePlayerHandle only when the
  * other is not using it. Subclasses must supply playStateListener and playStartSuccess, and may
  * override the beforPlay, H.264 and I420 hooks.
@@ -60,6 +61,11 @@
     }
 
     private var mSurfaceView: SurfaceView? = null
+    /**
+     * The mUseOpenGl value mSurfaceView was built with. replay compares the two to decide whether
+     * the render view must be replaced.
+     */
+    private var mSurfaceUseOpenGl = true
     var libPlayer: SmartPlayerJniV2? = null
     /**
      * True only between a successful SmartPlayerStartPlay and stopPlay. The recording methods
@@ -75,8 +81,10 @@
     var videoHeight = 0
 
     /**
-     * These are public copies of the constructor arguments. Only fullScreen is read again, in
-     * onCreate. The others reach the player only through the arguments Bundle.
+     * These are public copies of the constructor arguments. An assignment does not touch a running
+     * player. It takes effect with the next replay, which writes them into the arguments Bundle
+     * again. fullScreen is not in the Bundle and is read directly. Use changeMute to mute or
+     * unmute without a restart.
      */
     var rtspUrl = ""
     var isHardDecoder = true
@@ -89,8 +97,9 @@
     var fullScreen = true
 
     /**
-     * Filled from the arguments in onCreate. These fields, not the public ones above, are what
-     * initPlayerSet and startPlay apply to the handle.
+     * Filled from the arguments in onCreate and again by every replay, which overwrites values set
+     * here by hand. These fields, not the public ones above, are what initPlayerSet and startPlay
+     * apply to the handle.
      */
     private var mRtspUrl: String? = null //播放地址
     private var mIsHardwareDecoder = true //是否打开硬件解码
@@ -157,9 +166,19 @@
         this.fullScreen = fullScreen
 
 
+        savePlayArguments()
+    }
+
+    /**
+     * Writes the public fields, except fullScreen, into the arguments Bundle. An existing Bundle is
+     * filled in place and not assigned again, because Fragment rejects a new one once its state has
+     * been saved.
+     */
+    private fun savePlayArguments() {
         var bundle = arguments
         if (bundle == null) {
             bundle = Bundle()
+            arguments = bundle
         }
         bundle.putString(KEY_RTSP_URL, this.rtspUrl)
         bundle.putBoolean(KEY_IS_HardDecode, this.isHardDecoder)
@@ -169,12 +188,18 @@
         bundle.putInt(KEY_PlayBuffer, this.pBuffer)
         bundle.putBoolean(KEY_SetHWRenderMode, this.hwRenderModel)
         bundle.putBoolean(KEY_UseOpenGl2, this.useOpengl2)
-        arguments = bundle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadPlayArguments()
+    }
+
+    /**
+     * Reads the arguments Bundle, and fullScreen from its field, into the m-prefixed fields.
+     */
+    private fun loadPlayArguments() {
         // Bundle.getBoolean returns false for an absent key. So the `?: true` defaults below apply
         // only when arguments itself is null, not when a single key is missing.
         mRtspUrl = arguments?.getString(KEY_RTSP_URL) //播放地址
@@ -214,7 +239,36 @@
         // first.
         beforPlay()
 
+        addRenderSurface(view)
+
+        libPlayer = SmartPlayerJniV2()
+        libPlayer?.SmartPlayerSetSDKClientKey(
+            "YOUR_APP_ID",
+            "YOUR_LICENSE_KEY", 0
+        )//应用ID,密钥，密钥产生时间
+
+        initListener()
+
+        startPlayAndNotify()
+    }
+
+    /**
+     * Builds the render view for the current mUseOpenGl and puts it into llRoot. A render view that
+     * is already in that container is taken out first, and the new one gets its index, so the other
+     * views in the container keep their order.
+     */
+    private fun addRenderSurface(root: View) {
+        // The layout must contain a RelativeLayout with id llRoot; otherwise the !! throws.
+        val container = root.findViewById<RelativeLayout>(R.id.llRoot)!!
+        // With no old render view in this container the index is -1, and addView appends.
+        val oldView = mSurfaceView
+        val index = if (oldView == null) -1 else container.indexOfChild(oldView)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+
         mSurfaceView = NTRenderer.CreateRenderer(context, mUseOpenGl)
+        mSurfaceUseOpenGl = mUseOpenGl
         mSurfaceView?.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -225,27 +279,22 @@
             mFragmentListener?.onClick()
         }
 
-        // The layout must contain a RelativeLayout with id llRoot; otherwise the !! throws.
-        view.findViewById<RelativeLayout>(R.id.llRoot)!!.addView(mSurfaceView)
-
-        libPlayer = SmartPlayerJniV2()
-        libPlayer?.SmartPlayerSetSDKClientKey(
-            "YOUR_APP_ID",
-            "YOUR_LICENSE_KEY", 0
-        )//应用ID,密钥，密钥产生时间
-
-        initListener()
-
-        // playStartSuccess runs only when startPlay returns true. It is not called if playback was
-        // already running or failed to start.
-        val flag = startPlay()
-        if (flag) {
-            playStartSuccess()
-        }
-    }
-
-    /**
-     * 开始播放后回调
+        container.addView(mSurfaceView, index)
+    }
+
+    /**
+     * playStartSuccess runs only when startPlay returns true. It is not called if playback was
+     * already running or failed to start.
+     */
+    private fun startPlayAndNotify(): Boolean {
+        if (!startPlay())
+            return false
+        playStartSuccess()
+        return true
+    }
+
+    /**
+     * 开始播放后回调，每次 replay 成功后也会回调
      */
     abstract fun playStartSuccess()
 
@@ -309,7 +358,10 @@
 
 
     /**
-     * 播放前回调
+     * 播放前回调，每次 replay 重新播放前也会回调
+     *
+     * The m-prefixed fields are already filled when this runs, so an override may adjust them. It
+     * must be able to run more than once for the same view.
      */
     protected open fun beforPlay() {
 
@@ -511,6 +563,54 @@
 
 
     /****************************************播放处理*****************************/
+    /**
+     * Starts playback again on a new handle with the current values of the public fields, such as
+     * rtspUrl or isHardDecoder. It works while playing as well as after stopPlay. A running
+     * recording is finished first, since it belongs to the old handle, and is not started again.
+     *
+     * Returns true when playback has started. If the view does not exist yet or is gone, nothing is
+     * stopped or changed and the result is false. If the start fails, playback stays stopped and
+     * replay may be called again. Call it on the main thread, as it may replace the render view.
+     */
+    fun replay(): Boolean {
+        val root = view
+        if (root == null || libPlayer == null) {
+            Log.e(TAG, "replay: view is not ready!!!")
+            return false
+        }
+        // stopPlay does nothing when only a recording uses the handle, so that recording is
+        // finished here. If this fails, the recorder may still own the handle, and opening another
+        // one would lose it.
+        if (!mIsPlaying && isRecording && !stopRecordMp4()) {
+            Log.e(TAG, "replay: stop recorder failed!!!")
+            return false
+        }
+        stopPlay()
+
+        savePlayArguments()
+        loadPlayArguments()
+        beforPlay()
+
+        // The renderer type is fixed when the view is built, so a changed mode needs a new view.
+        if (mUseOpenGl != mSurfaceUseOpenGl) {
+            addRenderSurface(root)
+        }
+        return startPlayAndNotify()
+    }
+
+    /**
+     * Mutes or unmutes without restarting playback. The value is also kept for later starts, so it
+     * may be called when no handle is open.
+     */
+    fun changeMute(mute: Boolean) {
+        isMute = mute
+        mIsMute = mute
+        arguments?.putBoolean(KEY_IsMutePlay, mute)
+        if (0L != player_handle_) {
+            libPlayer?.SmartPlayerSetMute(player_handle_, if (mIsMute) 1 else 0)
+        }
+    }
+
     private fun startPlay(): Boolean {
         Log.e(TAG, "startPlay: ")
         // A second start while playing returns false, so the open handle is not replaced.
@@ -580,6 +680,10 @@
         return true
     }
 
+    /**
+     * Stops playback and a recording that runs along with it. The render view and the SDK object
+     * stay in place, so replay can start again afterwards.
+     */
     fun stopPlay() {
         if (!mIsPlaying)
             return
